Turning on the Home override from the phone does not handle the TV's accessibility setting reliably. On a TV where no accessibility service has ever been enabled, the step probably fails with "the TV refused", because the value read back is not cleaned up before use. Services other apps already enabled can be damaged when the list is written back. A TV that stores the service name in short form gets a duplicate entry, and can fail the final check. Enabling the override should work on a fresh TV and leave every other enabled service exactly as it was.

`prepareHome` reads `settings get secure enabled_accessibility_services` and keeps the raw shell output in `enabled`. If that text does not contain the full component name, it writes back either the service alone or `enabled + ":" + service`. It then enables accessibility and reads the setting again to check that the service is listed. The idea is sound, but three details of how the value travels through the TV's shell make it unreliable.

The first is the untrimmed output. ADB shell output probably ends in a newline, as it does for most shell commands. `disableHome` already trims each line it parses, but `prepareHome` compares the raw string. On a TV where nothing was ever enabled, the read gives "null\n". `enabled.isEmpty()` is false and `enabled.equals("null")` is false, so the code takes the concatenation branch. The command sent is then "settings put secure enabled_accessibility_services null\n:local.tvmorph.tv/local.tvmorph.tv.HomeOverrideService". The shell runs this as two lines. The first stores the literal word "null" as the list. The second tries to run a command named after the service and fails. The read-back does not contain the service, so the user gets the "refused" error even though the TV refused nothing.

The second is quoting. The list is written unquoted, so the shell expands anything in it. Component names of inner classes contain `$`. Suppose another app's entry is "com.example/com.example.Reader$Service". The shell expands `$Service` to nothing and stores "com.example/com.example.Reader", which silently breaks that app's accessibility service. The comment promises that services already enabled are kept, but the code does not keep them intact.

The third is the name form. Android often stores component names in short form when a service is enabled from the Settings UI, such as "local.tvmorph.tv/.HomeOverrideService". A plain `contains` of the full name misses that entry. The code then appends a second copy in full form. If the TV normalises the list when it writes it back, the final `contains` check can fail as well. The substring test has the opposite problem too: any longer name that begins with ours would count as a match.

I considered the smallest fix, calling `.trim()` on the read and comparing against "null". That solves only the first problem. Parsing the setting into separate entries solves all three in one place. I will split on ':', trim each piece, drop empty pieces, and treat the trimmed "null" as an empty list. Matching can then compare whole entries exactly, against the full form and against the short form derived from it. Writing back means joining the entries with ':' and putting the whole value in single quotes. Any single quote inside an entry is escaped the usual way ('\''), so the shell passes every byte through unchanged.

I will put the parsing in a private helper, `accessibilityServices(SdbClient)`, which both the first read and the verification read use, so the two cannot drift apart. `listed(List, String)` works out the short form from the full service name. It takes the text before the slash as the package, and if the class starts with the package plus a dot, it swaps that prefix for a dot. That keeps the only literal name in `prepareHome`, where `service` already holds it. `quoted(String)` does the shell quoting. For the join I use a `StringBuilder` loop rather than `String.join`, which probably needs a newer Android API level than the app targets. These helpers need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The reading helper throws `IOException` like `requireTvApp`, because `adb.shell` is already called from a method with that signature.

Two examples show the difference. A fresh TV answers "null\n". Today the stored value becomes "null" and the call throws. With the new code the list parses as empty, the command sent is "settings put secure enabled_accessibility_services 'local.tvmorph.tv/local.tvmorph.tv.HomeOverrideService'", the read-back lists the service, and the call returns `{"homeOverride":true}`. A TV that already holds "com.example/com.example.Reader$Service:local.tvmorph.tv/.HomeOverrideService\n" today sends the full name on a second shell line after the newline and loses `$Service` from the other entry. With the new code both entries parse, our short-form entry matches, and the service list is not written at all.

For edge cases, stray separators such as "a::b" or a trailing ':' produce empty pieces, which are dropped instead of being written back as empty entries. An entry that is only whitespace is treated the same way. The order of existing entries is kept and ours is appended at the end, as before. `accessibility_enabled 1` is still sent every time, even when the service was already listed. That matches the current behaviour and covers a TV where the list survived but the master switch was turned off.

Nothing visible to callers changes apart from the failure case going away. `prepareHome` keeps its signature, returns the same object, and keeps the same Arabic error texts for a missing TV app and for a genuine refusal. Existing callers call it after an install and call it twice in a row. The second call must not add a duplicate, and with exact entry matching it does not. `install`, `disableHome`, `probe` and the ADB identity handling are untouched.

A test should pin down each of the three problems with a fake TV. The settings read should answer "null\n", and the test should assert that exactly one quoted put is sent and that the result is true. A pre-existing entry containing `$` should reach the put unchanged inside single quotes. A short-form entry for our own service should lead to no put of the service list. The test that the TV refused should still raise the same `IOException` when the read-back never lists the service.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,12 +54,16 @@
     try (SdbClient adb = connect(context, ip)) {
       requireTvApp(adb);
       String service = "local.tvmorph.tv/local.tvmorph.tv.HomeOverrideService";
-      String enabled = adb.shell("settings get secure enabled_accessibility_services");
-      // Services already enabled are kept; an unset value reads as "null".
-      if (!enabled.contains(service))
-        adb.shell("settings put secure enabled_accessibility_services " + (enabled.isEmpty() || enabled.equals("null") ? service : enabled + ":" + service));
+      List<String> enabled = accessibilityServices(adb);
+      // Services already enabled are kept as they stand, quoted so the TV's shell changes none of them.
+      if (!listed(enabled, service)) {
+        enabled.add(service);
+        StringBuilder value = new StringBuilder();
+        for (String entry : enabled) value.append(value.length() == 0 ? "" : ":").append(entry);
+        adb.shell("settings put secure enabled_accessibility_services " + quoted(value.toString()));
+      }
       adb.shell("settings put secure accessibility_enabled 1");
-      if (!adb.shell("settings get secure enabled_accessibility_services").contains(service))
+      if (!listed(accessibilityServices(adb), service))
         throw new IOException("التلفزيون رفض تفعيل خدمة Morph TV. فعّلها من Settings > Accessibility.");
       return new JSONObject().put("homeOverride", true);
     }
@@ -93,6 +99,35 @@
       throw new IOException("ثبّت Morph TV على التلفزيون الأول.");
   }
 
+  /**
+   * Reads the enabled accessibility services as separate entries. The shell output ends in a
+   * newline and an unset value reads as "null"; neither is an entry, and empty pieces are dropped.
+   */
+  private static List<String> accessibilityServices(SdbClient adb) throws IOException {
+    List<String> services = new ArrayList<>();
+    String value = adb.shell("settings get secure enabled_accessibility_services").trim();
+    if (value.equals("null")) return services;
+    for (String entry : value.split(":")) {
+      String service = entry.trim();
+      if (!service.isEmpty()) services.add(service);
+    }
+    return services;
+  }
+
+  /** Matches a whole entry, whether the TV stores the component in full or in short form. */
+  private static boolean listed(List<String> services, String service) {
+    int slash = service.indexOf('/');
+    String name = service.substring(0, slash);
+    String type = service.substring(slash + 1);
+    String shortForm = type.startsWith(name + ".") ? name + "/" + type.substring(name.length()) : service;
+    return services.contains(service) || services.contains(shortForm);
+  }
+
+  /** Quotes a value for the TV's shell, so "$" in a component name is kept as it is. */
+  private static String quoted(String value) {
+    return "'" + value.replace("'", "'\\''") + "'";
+  }
+
   private static SdbClient connect(Context context, String ip) throws Exception {
     if (!Network.local(ip)) throw new IOException("اكتب عنوان IPv4 محلي صحيح للتلفزيون.");
     Vault vault = new Vault(context);
